The time-picker dialog binding hands callers the raw `TimePicker` and nothing else. Every caller that wants the chosen time, or wants to preset it, has to branch on the API level. `getHour`/`setHour` exist only from API 23, and the older `getCurrentHour` family is deprecated. Callers also have to pick their own text form for the time, with no range checks.

The binding should offer one way to read the chosen hour and minute and to move the picker to a given time on any API level. It should also give the time as consistent 24-hour text and accept that text back. Bad values should be rejected clearly.

Today the binding only wires up views. `bind` resolves `button`, `dateMain`, `message`, `vwBody` and `vwdlgHeader` by ID, casts the root to `RelativeLayout` for `dback`, and exposes everything as public final fields. Once a caller has the binding, everything about the picker's value goes through `dateMain` directly. That is awkward for a `TimePicker`. The API that reads and writes the time changed at API 23: `getHour`, `getMinute`, `setHour` and `setMinute` arrived there, and `getCurrentHour`, `getCurrentMinute`, `setCurrentHour` and `setCurrentMinute` were deprecated. Any code that supports older devices has to write the same version branch at every place it touches the picker.

This dialog exists to choose a time, so reading and setting that time is the binding's own concern rather than something every caller should rebuild. I want instance methods `getHour`, `getMinute` and `setTime(hour, minute)` that do the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check once. They call the modern methods on new devices and the deprecated ones otherwise. `@SuppressWarnings("deprecation")` goes on each of the three methods, so the warning is silenced exactly where the old calls are meant to be. That needs an `android.os.Build` import, placed ahead of the `android.view` imports to keep the existing alphabetical grouping.

I considered exposing a single getter that returns both values. Java has no pair type in the standard library, and a small holder class would be a new public type for something two ints cover. Separate `getHour` and `getMinute` match how `TimePicker` itself is shaped, so callers moving from `dateMain.getHour()` to `binding.getHour()` change almost nothing. For setting, a single `setTime(hour, minute)` is better than two setters. A time is set as a unit, and validating both values before touching the picker means a bad minute cannot leave a new hour behind.

The hour is always in 24-hour form, 0 to 23, whatever `is24HourView` says. This holds for both the old and new picker calls, and the doc comments say so plainly. A caller showing a 12-hour clock still passes 14 for two in the afternoon.

Validation lives in a private static `checkTime`. It throws `IllegalArgumentException` with "Hour out of range 0-23: " or "Minute out of range 0-59: " followed by the value. The bounds are inclusive: 0 and 23 pass for the hour, 0 and 59 for the minute, and -1, 24 and 60 fail. Without this check the result depends on the picker's own handling. With it, callers get the same answer everywhere.

The second half of the feature is text. Dialogs like this usually end by writing the chosen time into a field, a preference or a request. Without a shared format, each caller picks its own: some drop the leading zero, and some run through the default locale, which can produce non-ASCII digits. I add `getFormattedTime`, which returns zero-padded 24-hour "HH:mm" text through a private static `formatTime`. That helper uses `String.format(Locale.US, "%02d:%02d", hour, minute)`. Pinning `Locale.US` keeps the digits ASCII whatever the device language, which matters if the text is stored or sent on. This needs a `java.util.Locale` import, which I put in its own group before the `unnamed` imports.

The matching reader is `setFormattedTime(String)`. It finds the single colon, parses both halves with `Integer.parseInt`, and hands the numbers to `setTime`, so range checking happens in one place. Text with no colon or with two colons is rejected up front with "Time not in HH:mm form: " and the text. A `NumberFormatException` from either half, including an empty half as in ":30" or "12:", is rethrown as `IllegalArgumentException` with the same message and the original as its cause. Every failure a caller can cause therefore arrives as the one exception type the doc comment names.

Take a picker showing 14:07 on an API 26 device. Today a caller gets 14 only by writing `dateMain.getHour()` under a version check. With the new methods, `getHour()` returns 14, `getMinute()` returns 7 and `getFormattedTime()` returns "14:07". On an API 21 device, the same calls take the `getCurrentHour` and `getCurrentMinute` branch, and the returned `Integer` values unbox to the same 14 and 7.

Now a caller presetting the picker from stored text "09:05": `setFormattedTime` splits at index 2, parses 9 and 5, and `setTime(9, 5)` moves the picker. A value of "24:00" parses cleanly, but `checkTime` throws "Hour out of range 0-23: 24" before either picker setter runs, so the picker keeps its previous time.

Parsing is deliberately lenient about padding. "9:5" is accepted as 09:05, because requiring exactly two digits would reject hand-entered values for no gain. What is written back out is always the padded form. `parseInt` also accepts a leading sign, so "+9:05" passes and "-1:05" then fails the range check. That is acceptable, and I note it so a test can fix the behaviour.

One edge case to keep in mind: on API 23 and later, `setTime` calls `setHour` and then `setMinute`. A registered `OnTimeChangedListener` can therefore be called twice, once with the new hour and the old minute. The old branch behaves the same way. I leave this alone because the deprecated API offers no combined setter, but callers with listeners should know.

Nothing existing changes. The constructor, `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and the missing-view error text are untouched, and `dateMain` stays public, so code that already drives the picker directly keeps working. I extend the class header comment to mention the time methods, and put a short comment on the `dateMain` field pointing readers at them. Tests should pin down the following:

- `getFormattedTime` round-trips through `setFormattedTime` for 00:00 and 23:59.
- `setTime(23, 59)` is accepted while `setTime(24, 0)` and `setTime(0, 60)` throw and leave the picker as it was.
- "12", "1:2:3", ":30" and "ab:cd" all throw `IllegalArgumentException`.
- On a 12-hour picker, `getHour` still reports 14 after `setTime(14, 0)`.

@@ -4,10 +4,13 @@
  * the root to bind. bind can also wrap a tree inflated elsewhere. It resolves each required child
  * by ID and calls the private constructor only when all of them are found. The root is stored
  * twice, as the private rootView and as the public dback, because the root itself is cast to
- * RelativeLayout for both.
+ * RelativeLayout for both. The time shown in dateMain can be read and set through methods that pick
+ * the right TimePicker calls for the running API level, and exchanged as zero-padded 24-hour
+ * "HH:mm" text, so callers need no version checks or formatting of their own.
  */
 package za.co.melsania.genesissystems.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import unnamed.ErrorLogger;
 import unnamed.ViewFinder;
 
@@ -32,6 +37,8 @@
   @NonNull
   public final Button button;
 
+  // Prefer getHour, getMinute and setTime over calling this directly, so the deprecated calls
+  // needed before API 23 stay in one place.
   @NonNull
   public final TimePicker dateMain;
 
@@ -70,6 +77,68 @@
     return rootView;
   }
 
+  /** Hour shown by dateMain, from 0 to 23 whatever the 12- or 24-hour display mode. */
+  @SuppressWarnings("deprecation")
+  public int getHour() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return dateMain.getHour();
+    }
+    return dateMain.getCurrentHour();
+  }
+
+  /** Minute shown by dateMain, from 0 to 59. */
+  @SuppressWarnings("deprecation")
+  public int getMinute() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return dateMain.getMinute();
+    }
+    return dateMain.getCurrentMinute();
+  }
+
+  /**
+   * Moves dateMain to the given time. hour is always in 24-hour form, 0 to 23, even when the
+   * picker displays a 12-hour clock. Values out of range throw IllegalArgumentException and leave
+   * the picker unchanged.
+   */
+  @SuppressWarnings("deprecation")
+  public void setTime(int hour, int minute) {
+    checkTime(hour, minute);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      dateMain.setHour(hour);
+      dateMain.setMinute(minute);
+    } else {
+      dateMain.setCurrentHour(hour);
+      dateMain.setCurrentMinute(minute);
+    }
+  }
+
+  /** The time shown by dateMain as zero-padded 24-hour text, for example "09:05". */
+  @NonNull
+  public String getFormattedTime() {
+    return formatTime(getHour(), getMinute());
+  }
+
+  /**
+   * Moves dateMain to a time written as hours and minutes around one colon, as getFormattedTime
+   * writes it. Padding is optional, so "9:5" means 09:05. Text in any other form, or out of
+   * range, throws IllegalArgumentException and leaves the picker unchanged.
+   */
+  public void setFormattedTime(@NonNull String text) {
+    int colon = text.indexOf(':');
+    if (colon < 0 || colon != text.lastIndexOf(':')) {
+      throw new IllegalArgumentException("Time not in HH:mm form: " + text);
+    }
+    int hour;
+    int minute;
+    try {
+      hour = Integer.parseInt(text.substring(0, colon));
+      minute = Integer.parseInt(text.substring(colon + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Time not in HH:mm form: " + text, e);
+    }
+    setTime(hour, minute);
+  }
+
   public static DialogTimePickerBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the inflater has no parent to build layout parameters from, so those set
     // on the layout's root element are not applied.
@@ -135,4 +204,19 @@
     ErrorLogger.log("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String formatTime(int hour, int minute) {
+    // Locale.US keeps the digits ASCII whatever the device language, so the text can be stored.
+    return String.format(Locale.US, "%02d:%02d", hour, minute);
+  }
+
+  private static void checkTime(int hour, int minute) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("Hour out of range 0-23: " + hour);
+    }
+    if (minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Minute out of range 0-59: " + minute);
+    }
+  }
 }
